Every request these gateway tests build carries the same CW-COOKIE value, "Req1", so the suite never shows that an answer carries the cookie of its own request. A handler that kept a stale or shared magic id would pass every test today. The tests need a way to send a chosen cookie. They should check which magic id reached the business-object callback, including under concurrent requests. They should also confirm that a refused request leaves the last recorded id untouched. Answer-to-request matching is what callers of the gateway depend on.

The helper that builds requests writes the header line "CW-COOKIE: Req1" as a fixed literal. The object callback in setUp folds `msg.getMagicId()` into the answer body, and its comment says the magic id comes from the CW-COOKIE header. The agent test then checks that the answer ends with "\r\n\r\n1\r\nanswered bo Req1". That check passes whether the handler takes the cookie from the request or from somewhere else, as long as that somewhere else also says "Req1". Every test sends the same value, so the suite cannot distinguish "echoes this request's cookie" from "echoes a cookie".

This gap matters because the cookie is the only thing in these requests that ties an answer to its request. A gateway that sees many requests on one connection name must give each answer the magic id of its own request. That property is exactly what the tests should guard, and today it is unguarded.

The smallest useful change is an option on the helper: let a test choose the cookie. I keep the existing six-argument `handle` as it is for callers. It now delegates to a seven-argument form that takes the cookie just before the body, and passes "Req1". Every existing call site keeps sending "Req1" and so keeps its current expectations. The new form puts the chosen value into the CW-COOKIE line. I considered letting a null cookie omit the header, as pass already does for CW-PASS. But nothing in these lines says what the handler does without a cookie, and I do not want to write a test that guesses. So the cookie is always sent.

Reading the cookie back only through the answer body works for the agent's CONSUME, where the body layout is known. It does not work for the controller's DELIVERY, whose answer body the tests never inspect. So I record the magic id the object callback last saw in a new field, `lastMagicId`, next to `lastType`. Like `lastType`, it starts null in each fresh test instance. The callback sets it as soon as a business object arrives, before the "fail" check, because it records arrival and not success. The untyped callback does not touch it, since nothing here shows that an untyped message has a magic id.

With that field in place, the existing tests can be sharpened without loosening anything. In the agent test, after the first CONSUME, `lastMagicId` must be "Req1". In the controller test, the ADMIN request goes to the untyped callback, so `lastMagicId` must still be null afterwards. The DELIVERY request now sends its own cookie, "Delivery7", and afterwards `lastMagicId` must equal "Delivery7". It keeps its 200 and "object" checks. DELIVERY previously sent "Req1", but nothing in that test depended on that value, so changing it only adds information. In the refusal test, next to `assertNull(lastType)`, `assertNull(lastMagicId)` states that no refused request delivered a business object.

Take an example with mode "Agent", type CONSUME, pass "secret" and body "bo". The present helper can only send "Req1". The answer ends "\r\n\r\n1\r\nanswered bo Req1", and a test cannot ask for anything else. With the new form and cookie "Req2", the request carries "CW-COOKIE: Req2". The expected answer ends "\r\n\r\n1\r\nanswered bo Req2", and `lastMagicId` is "Req2" once `handle` returns.

The first new test sends the same CONSUME several times in sequence with cookies "Req2", "Req1", "order-42" and "Req2" again. Each time it checks the 200 status line, the answer tail with that cookie, and `lastMagicId`. The order is chosen so that a value repeats after others and "Req1", the helper's old fixed value, appears in the middle. A handler that cached the first cookie, or fell back to a default, would fail on the first or second round.

The second new test covers refusal. After a successful CONSUME with "Req1", a request with the wrong phrase "guess" and the cookie "Intruder" must still get 401. Afterwards `lastMagicId` must still be "Req1", because a refused request must not reach the callback at all. The refusal test already shows this with null, but only from an empty start. This case shows it after a real delivery, where overwriting would be visible.

The third new test is concurrent. It starts eight threads, each calling `handle` with cookie "Req" plus its index and body "bo", and stores each answer in its own array slot. Each handler runs on the thread that calls `handle`, and each `handle` call builds its own fake socket and output stream, so the answers cannot mix at the stream level. Any mixing would have to come from the handler or the driver. The comment in `handle` says the handler runs on the test thread. That becomes false for this test, so I change it to say the calling thread. The reason the answer is complete when `run()` returns stays the same.

The threads write `lastType` and `lastMagicId` racily. The concurrent test therefore does not assert on either field, only on the answers. The assertions on the answers are safe because `Thread.join` establishes happens-before for every thread that finished. I join with a 10-second limit, matching the time the listener test already allows. If a thread has not finished, its slot is still null, and `assertNotNull` with a message naming the cookie fails clearly instead of throwing a NullPointerException inside `endsWith`.

Each answer must start with "HTTP/1.1 200 OK\r\n" and end with "\r\n\r\n1\r\nanswered bo Req" plus its own index. For index 3 that is "...answered bo Req3". An answer carrying "Req5" in slot 3 would mean one request's magic id leaked into another's reply. I use a lambda for the thread body. The file already relies on a recent Java level, as `ByteArrayOutputStream.toString(Charset)` shows, so lambdas are available, and a lambda is shorter than another anonymous class here. The effectively final `index` copy is needed to capture the loop variable.

The comment in the setUp callback also names "Req1" as if it were the only cookie. I reword it to say that the cookie is Req1 unless a test sends another, and that the answer ends with "answered bo " followed by that cookie. The `handle` comment gains a sentence saying the cookie becomes the magic id of a business object. The remark about Content-Length counting characters stays. All cookies used here are ASCII, so they do not affect the body length anyway, since the cookie is a header, not body.

Nothing outside this test class changes. The helper is private, and the six-argument form survives with its old meaning. The listener test and the pass-phrase test do not use the helper's new option and are left as they are.

@@ -44,6 +44,12 @@
      */
     private String lastType;
 
+    /**
+     * The magic id of the business object that last reached the object callback. Like lastType it
+     * starts null, and the untyped callback leaves it alone.
+     */
+    private String lastMagicId;
+
     @Before
     public void setUp() throws Exception
     {
@@ -57,12 +63,15 @@
             public int receiverCallback(BusObjMsgObject msg) throws TransportException
             {
                 lastType = "object";
+                // Recorded on arrival, so a "fail" body records it as well.
+                lastMagicId = msg.getMagicId();
                 // A body of "fail" makes the callback throw, which the test expects to come back
                 // as a 500.
                 if (msg.getMsg().equals("fail"))
                     throw new TransportException(CxContext.msgs.generateMsg(14304, 6, "HandlerTestConn"));
-                // The magic id comes from the CW-COOKIE header. With body "bo", the answer body is
-                // the returned 1, then "answered bo Req1".
+                // The magic id comes from the CW-COOKIE header, Req1 unless a test sends another.
+                // With body "bo", the answer body is the returned 1, then "answered bo " and the
+                // cookie.
                 msg.setMsg("answered " + msg.getMsg() + " " + msg.getMagicId());
                 return 1;
             }
@@ -83,11 +92,18 @@
 
     private String handle(String mode, String method, String type, String destination, String pass, String body)
     {
-        // The CW-PASS header is left out when pass is null. Content-Length counts characters,
-        // which equals bytes only for the ASCII bodies used here.
+        return handle(mode, method, type, destination, pass, "Req1", body);
+    }
+
+    private String handle(String mode, String method, String type, String destination, String pass, String cookie,
+        String body)
+    {
+        // The CW-PASS header is left out when pass is null. CW-COOKIE carries cookie, which becomes
+        // the magic id of a business object. Content-Length counts characters, which equals bytes
+        // only for the ASCII bodies used here.
         String request = method + " / HTTP/1.1\r\nCW-REQUEST: " + type + "\r\nCW-DESTINATION: " + destination
-            + (pass == null ? "" : "\r\nCW-PASS: " + pass) + "\r\nCW-COOKIE: Req1\r\nContent-Length: " + body.length()
-            + "\r\n\r\n" + body;
+            + (pass == null ? "" : "\r\nCW-PASS: " + pass) + "\r\nCW-COOKIE: " + cookie + "\r\nContent-Length: "
+            + body.length() + "\r\n\r\n" + body;
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // The socket is never connected; only its two streams are replaced. Each getInputStream
         // call returns a new stream over the whole request.
@@ -103,7 +119,7 @@
                 return answer;
             }
         };
-        // The handler runs on the test thread, so the answer is complete when run() returns.
+        // The handler runs on the calling thread, so the answer is complete when run() returns.
         new CwHttpHandler(socket, mode, 0, null).run();
         return answer.toString(StandardCharsets.UTF_8);
     }
@@ -114,6 +130,7 @@
         String answer = handle("Agent", "POST", "CONSUME", "HandlerTestConn", "secret", "bo");
         assertTrue(answer.startsWith("HTTP/1.1 200 OK\r\n"));
         assertTrue(answer.endsWith("\r\n\r\n1\r\nanswered bo Req1"));
+        assertEquals("Req1", lastMagicId);
         // A keep-alive request is passed to the untyped callback under its own name.
         assertTrue(handle("Agent", "POST", "CWMAINTAINCONNECTION", "HandlerTestConn", "secret", "").startsWith("HTTP/1.1 200"));
         assertEquals("CWMAINTAINCONNECTION", lastType);
@@ -124,11 +141,14 @@
     public void controllerGatewayTakesAdminWithoutAndDeliveryWithThePassPhrase()
     {
         // In Controller mode, ADMIN needs no pass phrase and reaches the untyped callback, while
-        // DELIVERY needs the phrase and reaches the object callback.
+        // DELIVERY needs the phrase and reaches the object callback with its cookie as magic id.
         assertTrue(handle("Controller", "POST", "ADMIN", "HandlerTestConn", null, "phrase url").startsWith("HTTP/1.1 200"));
         assertEquals("ADMIN", lastType);
-        assertTrue(handle("Controller", "POST", "DELIVERY", "HandlerTestConn", "secret", "event").startsWith("HTTP/1.1 200"));
+        assertNull(lastMagicId);
+        assertTrue(handle("Controller", "POST", "DELIVERY", "HandlerTestConn", "secret", "Delivery7", "event")
+            .startsWith("HTTP/1.1 200"));
         assertEquals("object", lastType);
+        assertEquals("Delivery7", lastMagicId);
     }
 
     @Test
@@ -145,6 +165,62 @@
         assertTrue(handle("Controller", "GET", "DELIVERY", "HandlerTestConn", "secret", "bo").startsWith("HTTP/1.1 400"));
         assertTrue(handle("Controller", "POST", "UNKNOWN", "HandlerTestConn", "secret", "bo").startsWith("HTTP/1.1 400"));
         assertNull(lastType);
+        assertNull(lastMagicId);
+    }
+
+    @Test
+    public void eachAnswerCarriesTheCookieOfItsOwnRequest()
+    {
+        // Requests that differ only in CW-COOKIE each get back the cookie they sent, so a caller
+        // can match an answer to its request. A repeated cookie and the default Req1 in the middle
+        // catch a handler that keeps the first or a fixed value.
+        String[] cookies = { "Req2", "Req1", "order-42", "Req2" };
+        for (String cookie : cookies)
+        {
+            String answer = handle("Agent", "POST", "CONSUME", "HandlerTestConn", "secret", cookie, "bo");
+            assertTrue(answer.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertTrue(answer.endsWith("\r\n\r\n1\r\nanswered bo " + cookie));
+            assertEquals(cookie, lastMagicId);
+        }
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheLastCookie()
+    {
+        // A refused request never reaches the callback, so the magic id of the last delivered
+        // request stays even when the refused one carries a cookie of its own.
+        assertTrue(handle("Agent", "POST", "CONSUME", "HandlerTestConn", "secret", "Req1", "bo").startsWith("HTTP/1.1 200"));
+        assertEquals("Req1", lastMagicId);
+        assertTrue(handle("Agent", "POST", "CONSUME", "HandlerTestConn", "guess", "Intruder", "bo")
+            .startsWith("HTTP/1.1 401"));
+        assertEquals("Req1", lastMagicId);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCookies() throws Exception
+    {
+        // Several handlers run at once, each on its own thread with its own cookie. Every answer
+        // must carry the cookie of the request it answers, never that of another. lastType and
+        // lastMagicId are shared by the threads, so only the answers are checked.
+        int count = 8;
+        String[] answers = new String[count];
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            int index = i;
+            Thread thread = new Thread(() -> answers[index] =
+                handle("Agent", "POST", "CONSUME", "HandlerTestConn", "secret", "Req" + index, "bo"));
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads)
+            thread.join(10000);
+        for (int i = 0; i < count; i++)
+        {
+            assertNotNull("no answer for Req" + i, answers[i]);
+            assertTrue(answers[i].startsWith("HTTP/1.1 200 OK\r\n"));
+            assertTrue(answers[i].endsWith("\r\n\r\n1\r\nanswered bo Req" + i));
+        }
     }
 
     @Test
